Following an expert in the expert list makes the whole list stutter. When the follow request returns, every visible row is rebound: each avatar and every course thumbnail is handed to the image loader again, even though only one button changed. Ordinary scrolling is also heavier than it needs to be. Every bind creates fresh click listeners for the title and each thumbnail, and it looks up the same format strings and colours again. A follow result should redraw only the row showing that expert, and binding a row should do only per-entry work, with clicks and display unchanged.

getView runs on every scroll step for every row that comes into view, so whatever it does per call is multiplied by the scrolling speed. Today each call allocates a new OnClickListener for the title, another for the follow button, and one per course thumbnail. It also calls context.getString twice to fetch the course and work count formats, and initAttention calls getResources().getColor once per bind. None of this depends on the entry being bound except the data the listeners close over.

The bigger cost is in the follow callback. When Common.onAttention reports back, the callback clears the progress flag on the bean, stores result if it is 0, 1 or 2, and then calls AdapterFrgExpert.this.notifyDataSetChanged(). That makes the list rebind every visible row, not just the one whose button changed. Each rebind runs ImageLoadUtil.displayAvatar and, for every course, ImageLoadUtil.displayImageDef. With six rows on screen and three courses each, one follow result triggers six avatar loads and eighteen thumbnail loads. It also creates the title, follow and thumbnail listeners for all six rows again: up to thirty objects, plus twelve getString calls. All of that redraws views whose content is unchanged.

The fix for the callback is to redraw only the rows bound to the bean that changed. For that the adapter has to know which bean each row currently shows. So the ViewHolder gets a data field, set on every bind, and the adapter keeps a list of every holder it has created. A ListView recycles rows, so this list stays about as long as the number of rows that fit on screen plus a few scrap rows. When a result arrives, a new refreshAttention(data) walks that list and, for each holder whose data is the same object, calls showProgress with the bean's flag and initAttention with its status. These are the same two calls the full rebind used to make for that row, so the button ends up looking exactly as before. No image work is done and no other row is touched.

I considered finding the row through the ListView instead, with getFirstVisiblePosition and getChildAt. The adapter does not hold the ListView, though, and positions can shift if the list changes while a request is pending. Matching on the bean object does not depend on positions. It also handles the awkward case by itself. If the row was scrolled away and recycled for another expert before the result came back, its holder.data no longer matches, so it is left alone. Because the cleared flag and new status live on the bean, getView draws them correctly when that expert is bound again. If the same expert happens to be bound to a different row by then, the loop finds that row instead. The progress comment in getView already relies on this: the state lives on the bean, not the view.

One behaviour does change and I accept it. The old notifyDataSetChanged would also show any change the activity had made to dataList without notifying. The activity creates the adapter with its own list, and it probably calls notifyDataSetChanged itself after loading, as it must for getCount to be right. That is worth checking, but a follow result was never meant to stand in for that call.

For the listeners, the ViewHolder itself becomes the View.OnClickListener for the title and the three thumbnails. It is set once, where the row is inflated. At click time it reads what it needs from fields the bind fills in. For the title it reads holder.position and then dataList.get(position).getUser_id(). That matches the old listener, which also looked up dataList by the captured position when clicked rather than keeping the bean. For a thumbnail it reads a per-row items array, so items[i] holds the BeanExpertListItem shown in slot i. The bind stores each list item into items[i] alongside the displayImageDef call. In the trailing loop that empties slots from list.size() up to COURSE_SIZE, items[i] is set to null where setOnClickListener(null) used to be. onClick ignores a slot whose item is null, so a click on an empty slot still does nothing, as it did when its listener was null.

I leave the follow button's listener where it is in getView. Its callback has to keep hold of the exact bean it started the request for, even if the row is rebound before the response. The closure over the final data captures that directly and already works. Only its last step changes, from the full notify to refreshAttention(data). The title and thumbnail listeners are the ones created in bulk: one plus up to three per bind. Moving those removes most of the per-bind allocations without changing anything around the network request.

The format strings and the two button colours are read once in the constructor into final fields. getView passes courseNumFormat and opusNumFormat to String.format, and initAttention uses the cached colours. The Context parameter of initAttention stays in its signature, so the method keeps its shape and its switch over 0, 1 and 2 is untouched. A configuration change such as a locale switch normally recreates the activity, and the activity builds a new adapter with new AdapterFrgExpert(mContext, dataList), so the cached values are re-read then.

Take a bind of an expert with two courses into a recycled row that last showed someone with three. Today this allocates a title listener, a follow listener and two course listeners, clears slot 2's image, and sets slot 2's listener to null. Afterwards only the follow listener is allocated. items[0] and items[1] hold the two courses, slot 2's image is cleared and items[2] becomes null. A click on slot 0 opens ActivityCourseDetail with the first item's hand_id. A click on slot 2 does nothing, just as before.

Now take a follow result of 1 for the expert in the second visible row. Today the flag is cleared, guan_status becomes 1 and all visible rows rebind with their images. Afterwards the flag is cleared and guan_status becomes 1 in the same way. The loop over holders finds the one holder whose data is that bean, shows the button instead of the spinner, and applies the gray followed style. The other rows keep their views as they are.

A result outside 0 to 2 still clears the flag and leaves guan_status alone. refreshAttention then hides the spinner, and initAttention restyles from the unchanged status, so the row returns to its previous button as the existing comment says. If no holder is bound to the bean at all, the loop matches nothing, which is correct.

The header comment at the top of the class says the callback calls notifyDataSetChanged and that getView redraws the row. It also speaks of click handlers in general. I am rewriting it to describe the per-row listeners and the targeted refresh. The comment in the callback that describes the rebind is replaced to match. The ViewHolder's comment gains a note that it also dispatches clicks. The comment in getView's progress block still holds, because other rebinds after notifyDataSetChanged still go through it.

The holders list needs java.util.ArrayList, which is a new import. Nothing public changes. The constructor signature, getCount, getItem, getItemId and the Action interface all stay as they are, so the activity builds and uses the adapter exactly as today.

A test should bind two rows to different beans and start a follow on the first. It should then deliver a result through the listener passed to Common.onAttention and check four things: only the first row's button and spinner change, neither row's ImageViews are reloaded, a row rebound to another bean in between is left alone, and clicks on the title, on a filled thumbnail and on an emptied thumbnail start, respectively, ActivityUserHome with the right user_id, ActivityCourseDetail with the right course_id, and nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of expert entries to rows that show an avatar, a badge, course and work counts, a
  * follow button and up to three course thumbnails. getView reuses rows through ViewHolder and
- * rebinds every view from the BeanExpert at that position. A follow click sets a progress flag on
- * the bean and calls Common.onAttention. Its callback stores the new status and calls
- * notifyDataSetChanged, so getView redraws the row through showProgress and initAttention. The
+ * rebinds every view from the BeanExpert at that position; the title and thumbnail click listeners
+ * are created once per row and read the bound entry from the ViewHolder. A follow click sets a
+ * progress flag on the bean and calls Common.onAttention. Its callback stores the new status and
+ * redraws, through showProgress and initAttention, only the rows bound to that bean. The
  * context must be an Activity, because the click handlers cast it to start other screens.
  */
 package com.seltaro.crafter4Android.adapters;
@@ -31,6 +32,7 @@
 import com.seltaro.crafter4Android.utils.DeviceUtil;
 import com.seltaro.crafter4Android.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,13 @@
 	private List<BeanExpert> dataList = null;
 	/** 每张图片的宽度 */
 	private int imgWidth = 0;
+	/** Count formats and follow button colours, read once instead of on every bind. */
+	private final String courseNumFormat;
+	private final String opusNumFormat;
+	private final int attentionColor;
+	private final int attentionedColor;
+	/** Every row created so far; a follow result redraws only those bound to the same expert. */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public AdapterFrgExpert(Context c,List<BeanExpert> list) {
 		context = c;
@@ -50,6 +59,10 @@
 		// COURSE_SIZE is a final field with a constant value, so it already holds 3 here even
 		// though it is declared further down.
 		imgWidth = DeviceUtil.getScrrenWidth(context)/COURSE_SIZE;
+		courseNumFormat = context.getString(R.string.sgk_course_num);
+		opusNumFormat = context.getString(R.string.sgk_opus_num);
+		attentionColor = context.getResources().getColor(R.color.sgk_red_common_bg);
+		attentionedColor = context.getResources().getColor(R.color.sgk_gray_text);
 	}
 
 	@Override
@@ -91,6 +104,14 @@
 			holder.course[0] = (ImageView) convertView.findViewById(R.id.img_expert_item_left);
 			holder.course[1] = (ImageView) convertView.findViewById(R.id.img_expert_item_center);
 			holder.course[2] = (ImageView) convertView.findViewById(R.id.img_expert_item_right);
+			holder.items = new BeanExpertListItem[COURSE_SIZE];
+			
+			// One listener per row: the holder dispatches title and thumbnail clicks itself.
+			holder.title.setOnClickListener(holder);
+			for (int i = 0; i < COURSE_SIZE; i++) {
+				holder.course[i].setOnClickListener(holder);
+			}
+			holders.add(holder);
 			
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_expert_item);
 			
@@ -119,20 +140,14 @@
 		}
 		
 		holder.name.setText(data.getNick_name());
-		holder.courseNum.setText(String.format(context.getString(R.string.sgk_course_num), data.getCourse_count()));
-		holder.opusNum.setText(String.format(context.getString(R.string.sgk_opus_num), data.getOpus_count()));
+		holder.courseNum.setText(String.format(courseNumFormat, data.getCourse_count()));
+		holder.opusNum.setText(String.format(opusNumFormat, data.getOpus_count()));
 		initAttention(context,holder.attention,data.getGuan_status());
 		
-		holder.title.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ActivityUserHome.class);
-				// Reads the entry by the captured position at click time, so it uses whatever
-				// dataList holds at that index then.
-				intent.putExtra("user_id", dataList.get(position).getUser_id());
-				ActivityHandover.startActivity((Activity)context, intent);
-			}
-		});
+		// The title and the thumbnails share one listener per row, set when the row is inflated.
+		// It reads the bound position and courses from the holder at click time.
+		holder.data = data;
+		holder.position = position;
 		
 		//关注
 		holder.attention.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +174,10 @@
 							data.setGuan_status(result);
 							break;
 						}
-						// The rebind hides the spinner through showProgress and restyles the
-						// button from the stored status through initAttention.
-						AdapterFrgExpert.this.notifyDataSetChanged();
+						// Only rows still bound to this expert are redrawn: refreshAttention hides
+						// the spinner and restyles the button from the stored status, and leaves
+						// every other row and its images alone.
+						refreshAttention(data);
 					}
 				});
 			}
@@ -171,17 +187,10 @@
 		// Each expert's list is expected to hold at most COURSE_SIZE items, since holder.course
 		// has exactly that many slots.
 		for (int i = 0;i<list.size();i++) { 
-			final BeanExpertListItem item = list.get(i);
+			BeanExpertListItem item = list.get(i);
+			holder.items[i] = item;
 			//显示图片
 			ImageLoadUtil.displayImageDef(context, item.getHost_pic(), holder.course[i]);
-			holder.course[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,ActivityCourseDetail.class);
-					intent.putExtra("course_id", item.getHand_id());
-					ActivityHandover.startActivity((Activity)context, intent);
-				}
-			});
 		}
 		
 		// Empties the slots past the end of the list so that a recycled row keeps neither an
@@ -189,7 +198,7 @@
 		// 2 are cleared.
 		for (int i = list.size(); i < COURSE_SIZE; i++) {
 			holder.course[i].setImageDrawable(null);
-			holder.course[i].setOnClickListener(null);
+			holder.items[i] = null;
 		}
 		
 		//头像
@@ -211,13 +220,13 @@
 	void initAttention(Context c,TextView attention,int status){
 		switch (status) {
 		case 0://未关注
-			attention.setTextColor(c.getResources().getColor(R.color.sgk_red_common_bg));
+			attention.setTextColor(attentionColor);
 			attention.setText(R.string.sgk_add_attention);
 			attention.setBackgroundResource(R.drawable.sgk_shape_attention_bg);
 			break;
 		case 1://已关注
 		case 2://相互关注
-			attention.setTextColor(c.getResources().getColor(R.color.sgk_gray_text));
+			attention.setTextColor(attentionedColor);
 			attention.setText(R.string.sgk_attentioned);
 			attention.setBackgroundResource(R.drawable.sgk_shape_attention_bg_gray);
 			break;
@@ -239,9 +248,51 @@
 	}
 	
 	/**
-	 * Stored as the row's tag, so findViewById runs only when a row is first inflated.
+	 * Redraws the follow button and spinner of every row bound to the given expert. Other rows
+	 * keep their avatars and thumbnails untouched; an expert bound to no row is drawn from the
+	 * bean the next time getView binds it.
 	 */
-	class ViewHolder{
+	void refreshAttention(BeanExpert data) {
+		for (int i = 0; i < holders.size(); i++) {
+			ViewHolder holder = holders.get(i);
+			if (holder.data == data) {
+				showProgress(holder.attention, holder.progressBar, data.isShowingProgress());
+				initAttention(context, holder.attention, data.getGuan_status());
+			}
+		}
+	}
+	
+	/**
+	 * Stored as the row's tag, so findViewById runs only when a row is first inflated. It is also
+	 * the click listener of the row's title and thumbnails, reading the bound entry at click time.
+	 */
+	class ViewHolder implements View.OnClickListener{
+		/** The expert and position bound by the last getView. */
+		BeanExpert data;
+		int position;
+		/** The course shown in each thumbnail slot, null for an empty slot. */
+		BeanExpertListItem[] items;
+		
+		@Override
+		public void onClick(View v) {
+			if (v == title) {
+				Intent intent = new Intent(context,ActivityUserHome.class);
+				// Reads the entry by the bound position at click time, so it uses whatever
+				// dataList holds at that index then.
+				intent.putExtra("user_id", dataList.get(position).getUser_id());
+				ActivityHandover.startActivity((Activity)context, intent);
+				return;
+			}
+			for (int i = 0; i < course.length; i++) {
+				if (v == course[i] && items[i] != null) {
+					Intent intent = new Intent(context,ActivityCourseDetail.class);
+					intent.putExtra("course_id", items[i].getHand_id());
+					ActivityHandover.startActivity((Activity)context, intent);
+					return;
+				}
+			}
+		}
+		
 		View title;
 		ImageView avater;
 		ImageView vip;
